The linear HUD can only be driven by touch. Someone with a hardware keyboard or a remote has play/pause, rewind and fast-forward keys, but the HUD ignores them even while one of its controls has focus.

Please make those three media keys work while focus is inside the HUD. Each should do what the matching on-screen button does, and only when that action is currently allowed: not for skipping during ads, for example, and never while the seek bar is being dragged. One press means one action, even if held. Keys the HUD does not act on must continue to the rest of the app as today.

The HUD takes its playback input from touch: the seek bar callbacks call the presenter directly, and the rewind and forward buttons are enabled or disabled in handleState. Nothing in these lines looks at a KeyEvent, so a press of KEYCODE_MEDIA_REWIND gets no answer from this class. The actions themselves already exist, so what is missing is a route from the key to the action, plus a rule for when that route is open.

The entry point has to be dispatchKeyEvent rather than onKeyDown. When a child of a ViewGroup holds focus, the framework sends the key event to that child, and an unhandled event does not come back up through the parent's onKeyDown. Here the focused view is normally a button or the seek bar, so an onKeyDown override would almost never run. An override of dispatchKeyEvent sees every key event that passes through the HUD on its way to a focused descendant.

Inside the override I call super first and only look at the event if that returns false. A focused child therefore keeps its first chance at every key, and the HUD only picks up what nobody below it wanted. This also limits the feature to the time when focus is inside the HUD, which is the right scope for a view. I do not make the HUD focusable or request focus, because that would affect focus navigation for everyone.

I support exactly three key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Arrow keys are tempting for skipping, but they move focus between controls, and taking them over would break that navigation. Separate play and pause keys would need a reliable reading of the current playback state, while the presenter action I use is a toggle. Leaving them out is better than toggling in the wrong direction.

For the two skip keys I call onRewindClick and onFastForwardClick with their own buttons as the argument, instead of assembling the presenter calls a second time. That way the key and the button cannot drift apart in how they choose the position or the step. Going through performClick on the button would be another option, but it would also play click sounds and send accessibility events for a click that never happened.

The rule for skipping should follow the buttons. Today buildControlStates hides the PVR transport buttons unless hud.isControlsEnabled is true, the buffer window reports isPvrEnabled, and isPvrControlsEnabled() returns true. I move that three-part condition into arePvrButtonsAvailable and use it both there and for the keys. The expression keeps the same three operands, so the visibility conditions come out as before. Copying the condition would work at first, but the two versions could later disagree.

Two more checks apply to skipping only. handleState already computes isAdPlaying and disables btnRewind and btnForward with it, so the keys reuse that local value. The hud state also carries hideForwardOrRewindButtons, and if the skip buttons are withheld for that reason, a key should not offer a way around it. The result is stored in canSkipWithMediaKeys on every emission, next to the lines that set isEnabled.

Play/pause has a different rule. It needs LinearEnablePVR itself, not just either of the two PVR flags, along with enabled controls and a stream that is not loading. I do not block it during an ad, because the request only names skipping there and an ad does not by itself make pausing meaningless. Both availability fields start as false, so a key pressed before the first state arrives is passed on untouched.

Take a state with isControlsEnabled true, bufferWindowState.isPvrEnabled true, isLoading false, hideForwardOrRewindButtons false, no ad, and only LinearEnablePVRControls switched on. At present a rewind key press gets no reaction from these lines. With the new code canSkipWithMediaKeys is true, so the press runs onRewindClick once and dispatchKeyEvent returns true. In that same state canToggleWithMediaKeys is false, because isPvrEnabled() reads only LinearEnablePVR, so a play/pause press is not consumed. If an ad starts and isAdPlaying becomes true, the rewind press is passed on as well.

Dragging the seek bar needs its own guard. During a drag the thumb shows where the finger is rather than where playback is, and onStopTrackingTouch seeks to the thumb position on release. A skip in the middle would compete with that seek. I set isScrubbing in onStartTrackingTouch and clear it at the start of onStopTrackingTouch, and every media key is declined while it is true. The existing presenter calls in both callbacks stay as they are and in the same order.

Key events come as a press, possible repeats, and a release, and the HUD should treat them as one unit. It acts only when repeatCount is 0, so holding play/pause does not flip playback back and forth. For skipping, acting on repeats could also send the same position several times before a new state moves the seek bar. For example, a rewind press followed by repeats with counts 1 and 2 runs one skip, and all three events are consumed.

Availability can change between press and release, for instance when a press is accepted and an ad begins before the finger lifts. Checking the flags again on release would then let a lone ACTION_UP escape to some other handler. I keep the accepted key codes in consumedMediaKeys instead. A repeat is consumed if its code is in the set, and a release is consumed exactly when removing its code succeeds. A fresh press that is declined removes any stale entry left by a release that never arrived.

There is one effect outside the HUD to keep in mind. A media key that nobody in the window consumes can be forwarded by the framework to a media session, and the app probably has one for playback. For the presses the HUD acts on, that forwarding no longer happens, which is desirable because the action would otherwise run twice. Declined keys still return false and travel on as they do now. Whether the session reacts to them in a linear stream still has to be checked on a device.

Tests should pin down the gating first: skip keys call the presenter only when all three PVR checks pass, no ad is playing and hideForwardOrRewindButtons is false, and play/pause needs LinearEnablePVR and a state that is not loading. They should then cover the event sequence, with one action for a held key and a consumed release even if an ad state arrives in between. A press during a drag should return false, and so should an unrelated key code. The comments on the two PVR helpers also need updating, since both now decide about keys as well as buttons.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,6 +195,23 @@
     )
 
     /**
+     * Which media key actions are allowed, refreshed by handleState. Both stay false until the
+     * first state arrives, so a key pressed before that is not consumed.
+     */
+    private var canSkipWithMediaKeys = false
+    private var canToggleWithMediaKeys = false
+
+    /**
+     * True while the user is dragging the seek bar thumb.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Codes of the media keys whose press was acted on and whose release has not arrived yet.
+     */
+    private val consumedMediaKeys = mutableSetOf<Int>()
+
+    /**
      * Order matters. Listeners and the scrubbing lock are set up before state collection starts,
      * so the first emission lands on fully wired views.
      */
@@ -289,6 +307,15 @@
 
         binding.btnRewind.isEnabled = !isAdPlaying
         binding.btnForward.isEnabled = !isAdPlaying
+
+        // Media keys follow the same rules as the buttons they stand for.
+        val hud = state.hud
+        canSkipWithMediaKeys = arePvrButtonsAvailable(state) &&
+            !isAdPlaying &&
+            hud?.hideForwardOrRewindButtons != true
+        canToggleWithMediaKeys = isPvrEnabled() &&
+            hud?.isControlsEnabled == true &&
+            !hud.isLoading
 
         binding.btnCast.setState(state.castButtonState)
         // The transport buttons need both the playback progress and the hud flags to decide their
@@ -419,16 +446,69 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
         presenter.fastForward()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
         // The seek uses the final thumb position when the touch ends. If seekBar is null, the seek
         // is skipped, but the next call still runs.
         seekBar?.progress?.let { presenter.seekTo(progress = it) }
         presenter.enterFullscreen()
     }
 
+    /**
+     * The focused child gets every key first. Only events it leaves unhandled are checked for
+     * media keys, and anything the HUD does not act on is passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleMediaKeyEvent(event)
+
+    /**
+     * Acts on the initial press only. Repeats and the release of that press are consumed without
+     * a further action, even if the action has become unavailable in the meantime.
+     */
+    private fun handleMediaKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount == 0) {
+                if (performMediaKeyAction(event.keyCode)) {
+                    consumedMediaKeys.add(event.keyCode)
+                } else {
+                    consumedMediaKeys.remove(event.keyCode)
+                }
+            }
+            event.keyCode in consumedMediaKeys
+        }
+        KeyEvent.ACTION_UP -> consumedMediaKeys.remove(event.keyCode)
+        else -> false
+    }
+
+    /**
+     * Returns true if the key maps to an action that is allowed right now and was performed.
+     */
+    private fun performMediaKeyAction(keyCode: Int): Boolean {
+        // During a drag the seek bar shows the thumb position, not the playback position.
+        if (isScrubbing) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (!canToggleWithMediaKeys) return false
+                presenter.togglePlayPause()
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (!canSkipWithMediaKeys) return false
+                onRewindClick(binding.btnRewind)
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (!canSkipWithMediaKeys) return false
+                onFastForwardClick(binding.btnForward)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun clearOverlays() {
         presenter.pause()
     }
@@ -454,8 +534,8 @@
     }
 
     /**
-     * True if either PVR flag is on. It is used only to show the PVR transport buttons, together
-     * with the buffer window's own PVR flag.
+     * True if either PVR flag is on. It is used only by arePvrButtonsAvailable, together with the
+     * buffer window's own PVR flag.
      */
     private fun isPvrControlsEnabled(): Boolean = featureFlags.isAnyEnabled(
         FeatureFlag.LinearEnablePVR,
@@ -463,8 +543,17 @@
     )
 
     /**
+     * Decides whether the PVR transport buttons can be shown for this state, and whether the skip
+     * media keys can work. A null hud or progress counts as not available.
+     */
+    private fun arePvrButtonsAvailable(state: LinearHudState): Boolean =
+        state.hud?.isControlsEnabled == true &&
+            state.progress?.bufferWindowState?.isPvrEnabled == true &&
+            isPvrControlsEnabled()
+
+    /**
      * Reads only LinearEnablePVR. It is checked at construction for the metadata and listener
-     * setup, and again on every state in buildControlStates.
+     * setup, and again on every state for the play/pause media key and in buildControlStates.
      */
     private fun isPvrEnabled(): Boolean {
         return featureFlags.isEnabled(FeatureFlag.LinearEnablePVR)
@@ -565,11 +654,11 @@
             arrayOf(HiddenOnCondition.Always)
         }
 
-        // All three checks must pass. For example, with controls enabled, buffer window PVR true
-        // and only LinearEnablePVRControls on, the buttons are hidden on Seeking, Ad and
-        // ControlsUi. If any check fails, the result is Always.
+        // All three checks in arePvrButtonsAvailable must pass. For example, with controls enabled,
+        // buffer window PVR true and only LinearEnablePVRControls on, the buttons are hidden on
+        // Seeking, Ad and ControlsUi. If any check fails, the result is Always.
         val buttonsVisibilityConditions =
-            if (hud?.isControlsEnabled == true && state.progress?.bufferWindowState?.isPvrEnabled == true && isPvrControlsEnabled()) {
+            if (arePvrButtonsAvailable(state)) {
                 hiddenOnSeekingAndAd + hiddenOnControlsUi
             } else {
                 arrayOf(HiddenOnCondition.Always)
